When the selected local time falls into a gap in the default time zone, the text is normally shown for one hour later. That breaks if the skipped hour is the last of the day, or if the zone skips more than about an hour, as when a whole calendar day is dropped: an exception escapes instead of any text. The user can reach such a time just by turning the wheels, so it must not fail. Show the next existing time in whole-hour steps, carrying into the following day, month or year if needed. Ordinary gaps must keep giving the same result as today.

The present code in invoke builds a DateTime straight from the six wheel values. If that local time does not exist in the default zone, the constructor throws IllegalInstantException, and the catch block builds a second DateTime with the same values except for the hour, which is this.hour.e() + 1. That second construction sits inside the catch, so nothing guards it. Whatever it throws leaves invoke, and no text is produced.

The retry rests on two assumptions: that hour plus one is still a valid hour, and that one hour is enough to leave the gap. Neither always holds. An hour of 23 becomes 24, which Joda refuses as a field value with a different exception from the one caught here. And where a zone drops a whole day, an hour later is usually just as nonexistent, so the same IllegalInstantException comes back from the second attempt.

For the first case I take America/Nuuk on 30 March 2024 at 23:30:00. With zone data that has the current rules, the standard offset there is two hours behind UTC and the clocks go forward at 01:00 UTC, so local time jumps from 23:00 to midnight. The first construction fails, the retry asks for hour 24 on 30 March, and that throws. With the new code the wall clock moves on by one hour, becomes 31 March at 00:30:00, and the DateTime is built from those values.

For the second case, Pacific/Apia has no 30 December 2011 at all. With 10:00:00 on that day the present retry asks for 11:00:00 on the same missing day and fails again. The new code keeps adding hours, and the fourteenth step gives 31 December at 00:00:00, which exists. An everyday gap is settled on the first step: 02:30:00 in a gap from two to three becomes 03:30:00, exactly what hour plus one gives now.

The simplest repair would be to special-case 23 and add one to the day, but that only moves the problem to the end of a month or year and does nothing for the skipped day. I could also shift by the exact length of the gap, but that would change what a half-hour gap shows today, since the current rule always moves a full hour. Stepping by whole hours keeps the existing rule and simply lets it continue until it succeeds.

For the carry I use a GregorianCalendar in UTC purely as a wall clock. UTC has no gaps, so every add of HOUR_OF_DAY moves the fields by one hour and rolls the day, month and year correctly. A calendar in the default zone would apply its own gap handling and blur the result. Two details matter: Calendar counts months from zero, so the month is shifted on the way in and back on the way out, and clear() has to run first so that no leftover milliseconds remain in the calendar.

A lenient calendar would also quietly turn an impossible day such as 31 February into a day in March, and I don't want that to slip in here. So the first attempt still goes directly to DateTime with the raw wheel values, and the calendar only comes into play after IllegalInstantException. Values that reach that point have passed the field checks and name a real day. An invalid day therefore fails just as it does now. The search also has a limit of 24 hours, which covers a fully skipped day; if nothing exists by then, the last exception is rethrown rather than looping forever.

One consequence is worth stating. When the step crosses midnight, the date moves too, so for the Nuuk example a date-only text reads 31 March although the wheel says 30. I accept that, because all modes then describe the same existing moment, and those inputs produce no text at all today. The header comment speaks of a single retry one hour later, so it has to describe the longer search instead.

A test should set the Joda and Java default zones together and restore them afterwards, because the instant is built with one and the formatting probably follows the other. It should pin the late-evening gap, the skipped day, and an ordinary spring gap that still lands one hour later. A carry at the end of a month is worth covering if a zone with such a transition is at hand. An impossible day should still throw.

@@ -1,7 +1,8 @@
 /*
  * Formats a date, a time, or both from six integer state holders, and the ordinal of a
  * WheelPickerMode chooses which. invoke builds a Joda DateTime in the default zone from the values
- * obtained via e() on each state, and retries one hour later when that local time does not exist.
+ * obtained via e() on each state. When that local time does not exist it moves on hour by hour,
+ * into the next day if need be, until it reaches one that does.
  * It then formats with a locale date format and a seconds-precision time pattern chosen by
  * use24Hour.
  */
@@ -13,7 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +26,9 @@
 import org.joda.time.base.AbstractInstant;
 
 public final class DateTimeText implements Function0 {
+    /** Enough to cross a gap in which a zone skips a whole calendar day. */
+    private static final int MAX_GAP_HOURS = 24;
+
     /**
      * True selects HH:mm:ss, so 14:05:09 stays as written. False selects hh:mm:ss a, which gives
      * 02:05:09 followed by the locale's PM marker.
@@ -52,8 +59,8 @@
         try {
             dateTime = new DateTime(this.year.e(), this.month.e(), this.day.e(), this.hour.e(), this.minute.e(), this.second.e());
         } catch (IllegalInstantException e) {
-            // the local time falls into a daylight saving gap; use the next hour instead
-            dateTime = new DateTime(this.year.e(), this.month.e(), this.day.e(), this.hour.e() + 1, this.minute.e(), this.second.e());
+            // the local time falls into a gap of the default zone; use the next one that exists
+            dateTime = firstTimeAfterGap(this.year.e(), this.month.e(), this.day.e(), this.hour.e(), this.minute.e(), this.second.e());
         }
         // Style 1 is DateFormat.LONG, so the month is spelled out in the default locale's wording
         // rather than given as a number.
@@ -81,4 +88,36 @@
             return dateFormat.format(dateTime.b());
         }
     }
+
+    /**
+     * Finds the first existing local time that lies a whole number of hours after the given one.
+     * The values must name a real calendar day, as those rejected only for a gap always do.
+     */
+    private static AbstractInstant firstTimeAfterGap(int year, int month, int day, int hour, int minute, int second) {
+        // UTC has no gaps, so each step moves this wall clock by exactly one hour and carries into
+        // the next day, month or year where needed.
+        Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        wallClock.clear();
+        // Calendar counts months from zero, Joda from one.
+        wallClock.set(year, month - 1, day, hour, minute, second);
+        int hoursTried = 0;
+        while (true) {
+            wallClock.add(Calendar.HOUR_OF_DAY, 1);
+            hoursTried++;
+            try {
+                return new DateTime(
+                        wallClock.get(Calendar.YEAR),
+                        wallClock.get(Calendar.MONTH) + 1,
+                        wallClock.get(Calendar.DAY_OF_MONTH),
+                        wallClock.get(Calendar.HOUR_OF_DAY),
+                        wallClock.get(Calendar.MINUTE),
+                        wallClock.get(Calendar.SECOND));
+            } catch (IllegalInstantException e) {
+                // still inside the gap
+                if (hoursTried == MAX_GAP_HOURS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
